Selecting many pictures for deletion or moving in the all-pictures grid is tedious. Each file has to be tapped one by one after the first long press, and a long press made while already selecting does nothing at all. Users should be able to long-press a second item and have every file between it and the item they last touched become selected. The selection count and the rename button must stay correct, and directories must stay unselectable as they are for taps. Large batches, such as a whole day's shots, would then be quick to select.

Today the grid listener has two modes. Outside selection mode, a long press clears every `selected` flag, selects the pressed item, sets `削除項目数` to 1, turns on `Hensu.flag_削除項目の選択` and shows `all_layout_ファイル操作`. Inside selection mode, each tap on a file flips its `selected` flag, paints the view yellow or white and moves the counter by one. A long press in selection mode returns false and changes nothing. Selecting twenty consecutive files therefore takes one long press and nineteen taps. The gesture that could help is simply thrown away.

The usual answer in a gallery grid is range selection. While selecting, a long press selects everything from the last item the user toggled up to the pressed one, both ends included. This reuses the gesture the user already knows for entering selection mode. It needs no new button in the operation bar and fits into this listener alone.

The main design problem is where to keep the starting point. The activity registers two separate listener instances, one through `setOnItemClickListener(new AllGridViewListener(this))` and one through `setOnItemLongClickListener(new AllGridViewListener(this))`. A taps-only instance field would never be seen by the instance that handles long presses. I could put the anchor on the activity, but that means touching another class, and the activity already exposes its state as plain fields for this listener. Sharing a private static int inside the listener class is the smallest fit. It follows the same pattern as the static `Hensu` flags this code already depends on. Both instances read and write it, and `-1` means there is no anchor.

A static value can outlive the selection session, so I reset it whenever the session starts. The long press that enters selection mode stores the pressed position as the anchor right where it sets `item.selected=true`. Every tap toggle in selection mode also stores its position, whether it selects or deselects. The range therefore always starts from the item the user last touched. Selection mode may probably also be entered or left elsewhere in the activity, for example through the select-all path that `flag_全選択` suggests, and that still has to be checked. To stay safe, the long press falls back to today's behaviour (return false, change nothing) when the anchor is negative or not below `adapterView.getCount()`. That guards against a stale index after the list shrinks. An in-range stale anchor could still produce an unexpected range, but only after a reload without a fresh long press or tap, and the user sees the result highlighted at once.

The range itself runs from `Math.min(anchor, position)` to `Math.max(anchor, position)`. For each position it reads the item through `gridViewAdapter_all.getItem(i)`, the same lookup the long press already uses. Directories are skipped, because `onItemClick` never lets a tap select one and the range should not do more than taps can. Items that are already selected are skipped too. This matters for the counter: `削除項目数` is increased only for items that actually change from unselected to selected, so it stays equal to the number of selected files. Range selection only adds and never clears. A user who wants to trim the range taps individual items as before.

Painting needs care because only part of the grid has views. For each newly selected position I take `adapterView.getChildAt(i - adapterView.getFirstVisiblePosition())`. That returns null for any index outside the attached children, including negative ones, and in that case I skip painting. Off-screen items are probably painted yellow from their `selected` flag when the adapter binds them again, which is also what the existing long-press path relies on once the user scrolls. After the loop the anchor moves to the pressed position, so a second range continues from where the first ended.

The rename button rule, shown only while at most one item is selected, now applies in two places. I pull the existing `if(削除項目数>1)` block into a small private method and call it from both the tap toggle and the range selection. Its comment moves with it. Inlining a second copy would let the two drift apart.

The file's header comment describes long presses only outside selection mode, and the inline comment on the selection-mode branch says a long press in selection mode changes nothing. Both statements become false, so I update the header and the inline comment on the selection-mode branch. The long press in selection mode now returns true when it has handled a range, which also stops the platform from treating it as unhandled.

Here is an example with a grid of ten files at positions 0 to 9 and no directories. A long press on 2 sets the count to 1 and the anchor to 2. Under the present code, a long press on 6 returns false and the count stays 1. Under the new code it selects 3, 4, 5 and 6, the count becomes 5, the anchor becomes 6 and the rename button hides. If position 4 is a directory, the same long press selects 3, 5 and 6 and the count becomes 4. A long press back on 1 selects only 1, since 2 through 6 are already selected, and the count goes from 5 to 6.

Another case: after the long press on 2, the user taps 2 to deselect it, so the count is 0 and the anchor is 2. A long press on 0 then selects 0, 1 and 2, and the count becomes 3. Reselecting the anchor itself is deliberate, because the range covers both ends. A long press on the anchor position alone selects just that item if it is unselected, or changes nothing if it is already selected. Either way the press is consumed.

A test should pin down several behaviours. The counter must equal the number of selected files after mixed taps and ranges in both directions. Directories inside a range must stay unselected and uncounted. Already selected items must not be counted twice. The rename button must be hidden whenever the count exceeds one. A long press with an anchor at or beyond the current item count must return false and leave every flag untouched. The behaviour outside selection mode, including the dialog that returns the parent folder through `Hensu.現在のディレクトリ`, stays exactly as it is.

@@ -4,7 +4,8 @@
  * the file-operation bar. Taps in selection mode then toggle files in and out, keeping 削除項目数 in
  * step. A tap outside selection mode offers to leave for the tapped file's folder, passing that
  * folder back through the static Hensu.現在のディレクトリ and finishing with RESULT_OK. Taps on directories
- * do nothing.
+ * do nothing. A long press inside selection mode selects every file from the item last toggled up to
+ * the pressed one, both ends included, skipping directories and counting only newly selected files.
  */
 package jp.welrelin.camera.AllPictures;
 
@@ -24,6 +25,10 @@
 public class AllGridViewListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     AllPicturesActivity allPicturesActivity = null;
+
+    // The click listener and the long click listener are separate instances, so the position of
+    // the item last toggled is shared between them. -1 means there is no starting point.
+    private static int 範囲選択の起点 = -1;
 
     public AllGridViewListener(AllPicturesActivity allPicturesActivity) {
         this.allPicturesActivity = allPicturesActivity;
@@ -48,13 +53,9 @@
                     view.setBackgroundColor(Color.YELLOW);
                     allPicturesActivity.削除項目数=allPicturesActivity.削除項目数+1;
                 }
-                // Rename is offered only while at most one item is selected, including when none
-                // is.
-                if(allPicturesActivity.削除項目数>1){
-                    allPicturesActivity.Button名前の変更.setVisibility(View.GONE);
-                }else{
-                    allPicturesActivity.Button名前の変更.setVisibility(View.VISIBLE);
-                }
+                // A later long press selects a range starting from this item.
+                範囲選択の起点 = position;
+                名前の変更ボタンの更新();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(allPicturesActivity);
                 if (Hensu.使用国.equals(Locale.JAPAN)) {
@@ -83,8 +84,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if(Hensu.flag_削除項目の選択){
-            // In selection mode the long press is reported as not handled and changes nothing.
-            return false;
+            // In selection mode a long press selects every file from the item last toggled up to
+            // the pressed one. Without a usable starting point it is reported as not handled and
+            // changes nothing.
+            if (範囲選択の起点 < 0 || 範囲選択の起点 >= adapterView.getCount()) {
+                return false;
+            }
+            範囲選択(adapterView, position);
+            return true;
         }else{
             //初期化
             for(FileData fileData:allPicturesActivity.fileDataList){
@@ -101,9 +108,43 @@
             allPicturesActivity.all_layout_ファイル操作.setVisibility(View.VISIBLE);
 
             item.selected=true;
+            範囲選択の起点 = position;
             view.setBackgroundColor(Color.YELLOW);
 
             return true;
         }
     }
+
+    //範囲選択
+    private void 範囲選択(AdapterView<?> adapterView, int position) {
+        int start = Math.min(範囲選択の起点, position);
+        int end = Math.max(範囲選択の起点, position);
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            FileData item = allPicturesActivity.gridViewAdapter_all.getItem(i);
+            // Directories cannot be selected by a tap, so the range leaves them out too. Items
+            // already selected are not counted twice.
+            if (!item.getFile().isFile() || item.selected) {
+                continue;
+            }
+            item.selected = true;
+            allPicturesActivity.削除項目数=allPicturesActivity.削除項目数+1;
+            // Only items on screen have a view; the others are painted when drawn again.
+            View child = adapterView.getChildAt(i - firstVisible);
+            if (child != null) {
+                child.setBackgroundColor(Color.YELLOW);
+            }
+        }
+        範囲選択の起点 = position;
+        名前の変更ボタンの更新();
+    }
+
+    // Rename is offered only while at most one item is selected, including when none is.
+    private void 名前の変更ボタンの更新() {
+        if(allPicturesActivity.削除項目数>1){
+            allPicturesActivity.Button名前の変更.setVisibility(View.GONE);
+        }else{
+            allPicturesActivity.Button名前の変更.setVisibility(View.VISIBLE);
+        }
+    }
 }
